When the request for a user's profile fails, for example because there is no network, the page stays blank for as long as it is open. The network bar disappears once the connection is back, but the profile is never asked for again, so the visitor has to close the page and open it again. The page should fetch the profile again by itself when the network returns, or when the visitor comes back to the page with a network available. This must happen only after a failed request, never while one is running or after the profile has loaded.

The page reacts to the network in two places, and both stop at the bar. onResume asks NeworkUtils.isAvailable and sets mNetErrorView to VISIBLE or GONE, and onNetChange does the same with the isNetConnected value it receives. Neither of them touches the profile data. resultFailure only dismisses the dialog, and its own comment says that the views keep their layout defaults and userBean stays empty. So once a request has failed, nothing on the page remembers that fact, and the return of the network has no effect beyond hiding the bar.

What is missing is one piece of state: whether the last request failed. A boolean, loadFailed, is enough. It starts false, resultFailure sets it to true, and getUser sets it back to false whenever a request goes out. That single flag separates the case that needs another request from the two that do not, because it is false both while a request is running and after one has succeeded. The alternative is to look at whether userBean still has an empty id, but that is also true during the first request, so a resume or a network event at that moment would send a second request alongside it.

The order inside getUser matters. The flag has to be cleared before userPresenter.userData is called, not after. If the presenter ever reports a failure during the call itself, clearing afterwards would wipe out the true that resultFailure has just stored, and the page would be stuck again. With the clearing first, either timing leaves the flag right.

The trigger belongs in onNetChange, in the branch that hides the bar, since that is where the page learns that it is connected. onResume has the same two branches written out again, so I let it pass the result of NeworkUtils.isAvailable to onNetChange. The bar ends up as it does now for both values, and returning from another screen gets the same repeat without a second copy of the rule. This also covers the case where the connection changes while the page is not visible. Network events probably reach onNetChange through the receiver whose handler interface the activity implements; even if one is missed, the next resume picks the failure up.

Take a page opened offline whose request ends in resultFailure, followed by onNetChange(true). Today the bar goes to GONE and the page stays empty. With the new behaviour loadFailed is true at that point, so the bar goes to GONE and getUser runs once more with the current token and the same userId extra. If a second onNetChange(true) follows straight away, loadFailed is already false and nothing more is sent. With onNetChange(false) the bar becomes VISIBLE and no request goes out, as is the case now.

A few edges need care. The page can be closing when a network event arrives, and starting a request then would probably bring up a loading dialog on a window that is going away, so the repeat is skipped when isFinishing is true. A failure that has nothing to do with the network is repeated too, but only once per resume or connection event, because resultFailure itself never starts a request. That means there is no tight loop. If the network returns while a request is still running and that request then fails, the page waits for the next event or resume, which I accept in exchange for keeping it simple.

I take the user id from the intent again rather than store it in another field, because the intent holds it for the life of the page. The token is read afresh from ApplicationInstance, so a repeat uses whatever token is current at that time. The comment in resultFailure says that the dialog is only dismissed, which stops being true, so it has to change along with the code.

A test already builds this activity through Robolectric, so that is a natural way to pin the behaviour down. With a presenter that records its calls, resultFailure followed by onNetChange(true) should give exactly one further request, and another onNetChange(true) should give none. onNetChange(true) without an earlier failure should send nothing, and neither should onNetChange(false) after a failure. A failure followed by a resume with a network available should send one request, and the bar's visibility should be checked for both network states.

@@ -115,6 +115,11 @@
     protected static final float FLIP_DISTANCE = 50;
     GestureDetector detector;
     private int lastMessage = 0;
+    /**
+     * True from the moment a user request fails until the next one is sent. It is false while a
+     * request is running and after a success, so reloadUser sends nothing in those cases.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -186,12 +191,9 @@
 
 
         // The check is repeated on each resume, because the network can change while the page is
-        // not visible.
-        if (!NeworkUtils.isAvailable(this)) {
-            mNetErrorView.setVisibility(View.VISIBLE);
-        } else {
-            mNetErrorView.setVisibility(View.GONE);
-        }
+        // not visible. It goes through onNetChange, so coming back with a network available also
+        // repeats a failed request.
+        onNetChange(NeworkUtils.isAvailable(this));
         // Paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
     }
@@ -295,7 +297,21 @@
     }
 
 
+    /**
+     * Requests the user again when the last request failed; otherwise it does nothing. The token
+     * is read again, because it can have changed since the page was opened.
+     */
+    private void reloadUser() {
+        // A page that is closing has no use for the data and must not show the loading dialog.
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        getUser(ApplicationInstance.getToken(), getIntent().getStringExtra("userId"));
+    }
+
     private void getUser(String token, String userId) {
+        // Cleared before the call, so that a failure reported during the call is not overwritten.
+        loadFailed = false;
         // The result arrives later, through resultSuccess or resultFailure.
         userPresenter.userData(token, userId, 2);
 
@@ -409,6 +425,8 @@
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
             mNetErrorView.setVisibility(View.GONE);
+            // The network is back, so a profile that could not be loaded is requested again.
+            reloadUser();
         }
     }
 
@@ -440,8 +458,9 @@
 
     @Override
     public void resultFailure(String result) {
-        // On failure the dialog is only dismissed; the views keep their layout defaults, and
-        // userBean stays empty.
+        // On failure the dialog is dismissed and the failure is remembered for reloadUser; the
+        // views keep their layout defaults, and userBean stays empty.
+        loadFailed = true;
         dismiss();
     }
 
